Numbers can only be read out as amounts: 2019 becomes "二千零一十九". Years, cylinder numbers and other codes are normally read digit by digit ("二零一九"). We need a plain and capital digit-by-digit form alongside the existing conversion.

Today the only public entry point is `toChinese(int, boolean)`. It splits the absolute value into four-digit sections, lets `sectionToChinese` attach 十/百/千 units, and adds the 万/亿 section units itself. It inserts a single "零" where there are gaps and drops the leading "一" of "一十" in the plain form. That is right for quantities and amounts. It is wrong for anything meant to be read as a string of digits. For 2019 it gives "二千零一十九", not "二零一九". There is also no way to avoid it, because every caller goes through the positional algorithm.

I want a separate public method rather than a third flag on `toChinese`. The two readings share almost nothing except the digit tables. Putting a mode switch into the section loop would tangle the zero and unit logic for no gain. Existing callers pass `(int, false)` and must get exactly what they get today, so the current method stays untouched. The new method takes a `long`, because serial numbers easily exceed the `int` range. It reuses `DIGITS` and `CAPITAL_DIGITS`, so plain and capital output stay consistent with `toChinese`. I also widen the class comment, since the class no longer does only positional conversion.

The simplest faithful approach walks `Long.toString(number)` character by character. Each digit maps to `digits[c - '0']`, and a leading '-' becomes "负", the same prefix `toChinese` uses. This handles 0 as "零" and also `Long.MIN_VALUE`, whose absolute value would overflow if I went through `Math.abs`. There are no unit characters and no zero collapsing, so 1005 reads "一零零五". A numeric input cannot carry leading zeros, so "007"-style codes cannot be expressed. Callers with such codes would need to pad themselves. I state the numeric contract in the Javadoc rather than pretending otherwise.

Tests should pin down 2019 giving "二零一九" in plain form and "贰零壹玖" in capital form. They should also cover 0 giving "零", 1005 giving "一零零五" with no collapsed zeros, and -5 giving "负五". `toChinese(2019, false)` must still return "二千零一十九".

@@ -1,7 +1,7 @@
 package com.syvorio.gastank.pda.util;
 
 /**
- * 数字转中文
+ * 数字转中文：按数值读（toChinese）或逐位读（toChineseDigits）
  */
 public class NumberUtils {
 
@@ -47,6 +47,26 @@
         return number < 0 ? "负" + str : str;
     }
 
+    /**
+     * 逐位读出数字，用于年份、编号等，isCapital 为 true 时用大写（壹贰叁）。
+     * Examples: 2019 gives "二零一九" (capital "贰零壹玖"), 1005 gives "一零零五".
+     * Negative numbers get the prefix "负". Leading zeros cannot be expressed by a number.
+     */
+    public static String toChineseDigits(long number, boolean isCapital) {
+        String[] digits = isCapital ? CAPITAL_DIGITS : DIGITS;
+        String text = Long.toString(number);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-') {
+                result.append("负");
+            } else {
+                result.append(digits[c - '0']);
+            }
+        }
+        return result.toString();
+    }
+
     private static String sectionToChinese(int section, boolean isCapital) {
         String[] digits = isCapital ? CAPITAL_DIGITS : DIGITS;
         String[] units = isCapital ? CAPITAL_UNITS : UNITS;
